When a QR transfer screen opens without a usable QR string or transfer model, it just sits there, and nothing in the device log says the transfer was never started or why. The card lists are similar: invalid cards are filtered out before they reach the pager, so an empty or short list looks the same whether no cards arrived or all were rejected. Please make both situations diagnosable from the log, covering the first card list and later updates. QR contents, transfer details and card data must never be logged, and the screen's behaviour must stay the same.

The start of this flow has three ways to give up, and all of them are silent. onViewReady returns when getContext() is null, loadTransferData does nothing when getArguments() is null, and it also does nothing when the QR string is empty or the transfer model is absent. Its own comment admits that the screen then stays unstarted. From outside these cases are identical: initTransfer is never called and nobody is told. Whoever investigates has to attach a debugger to learn which condition failed.

The payment methods have a related blind spot. Both showPaymentMethods and updatePaymentMethods pass the incoming list through CardValidator.filterValid and hand only the result to the adapter. If the user sees no cards, the cause may be an empty list from upstream or a filter that rejected everything, and those lead to quite different investigations. The number that separates them exists for a moment in these methods and is then lost.

I want one warning per failed start, worded so that the failing condition is obvious. Take arguments that hold a transfer model but an empty QR string: today the inner condition is false and the method ends without a trace. With the change the method still does not call initTransfer, but it logs "Transfer not started: QR string missing, transfer model present". Missing arguments and a missing context get their own messages with the same opening words, so a single search finds every variant. Reporting both values in the combined case matters, because either or both can be absent.

For cards, counts are enough. If three methods arrive and the filter keeps none, the adapter today receives an empty list and the log is silent; afterwards there is a warning reading "showPaymentMethods: 0 of 3 payment methods passed the card filter". If two of three survive, the same sentence with 2 of 3 appears at debug level, since dropping some cards is the filter doing its work. Zero survivors is a warning even when zero arrived, because the user then has nothing to choose from. The method name at the front tells the first list from a later refresh.

What must not be logged weighs as much as what must. The QR string is already decrypted here, and the model and payment methods describe a person's transfer and cards. Printing any of these objects would be the quickest diagnostic and the wrong one, so I log only presence words and counts, and I say so in comments for the next person who is tempted to add more. The platform's Log class suits this better than AnalyticsTracker, which is for tracking usage and would need new methods in another file.

The counting must not introduce a failure. A null list currently goes straight into filterValid, and whatever happens there should keep happening, so calling size() on it unguarded would be a regression. A small helper therefore counts null as zero. I also take the incoming count before the filter runs, because filterValid might modify the list it is given; I would have to check that, and reading the size first makes the question irrelevant. In updatePaymentMethods the filtered copy moves into a local variable so it can be counted, and the adapter still receives a fresh ArrayList with the same contents.

I leave the instanceof check in updatePaymentMethods without a message of its own. An update that finds no QRScanAdapter is still ignored, and the filter does not run in that case, so there are no counts to report. The generated view binding calls only the page-change and click handlers, and none of those change, so nothing needs to follow there. The comment on loadTransferData does need to mention the warning.

A test with the platform log captured should cover each refused start: no arguments, empty QR string, null model, and both missing, checking the message and that initTransfer is not called. A complete set of arguments should call initTransfer and log no warning. For cards, I would pin the warning at zero survivors, the debug line with its two counts otherwise, and that a distinctive QR string or card number placed in the inputs never turns up in the captured output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +66,8 @@
         PagerNavigationListener,
         TransferEventListener,
         BaseFragment.BackHandler {
+    private static final String TAG = "QRScanFragment";
+
     @BindView(R.id.tv_toolbar)
     FuturaBoldTextView toolbarTitle;
     @BindView(R.id.child_frag_container)
@@ -198,7 +201,9 @@
     public void showPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
         // Only cards that pass CardValidator.filterValid reach the adapter, and each call replaces
         // the previous adapter.
+        int receivedCount = countMethods(paymentMethods);
         List<PaymentMethod> filteredList = CardValidator.filterValid(paymentMethods);
+        logCardFilter("showPaymentMethods", receivedCount, countMethods(filteredList));
         // The fragment serves as every listener the adapter takes, so page events reach the
         // presenter through the overrides below.
         QRScanAdapter pagerAdapter = new QRScanAdapter(getContext(), filteredList,
@@ -219,8 +224,29 @@
         PagerAdapter adapter = this.viewPager.getAdapter();
         if (adapter instanceof QRScanAdapter) {
             QRScanAdapter pagerAdapter = (QRScanAdapter) adapter;
-            pagerAdapter.updatePaymentMethods(new ArrayList<>(CardValidator.filterValid(paymentMethods)));
-        }
+            int receivedCount = countMethods(paymentMethods);
+            ArrayList<PaymentMethod> filteredList = new ArrayList<>(CardValidator.filterValid(paymentMethods));
+            logCardFilter("updatePaymentMethods", receivedCount, countMethods(filteredList));
+            pagerAdapter.updatePaymentMethods(filteredList);
+        }
+    }
+
+    /**
+     * Logs only how many payment methods arrived and how many were kept. Card details must stay
+     * out of the log. An empty result is a warning, since the user then has no card to choose.
+     */
+    private void logCardFilter(String caller, int receivedCount, int validCount) {
+        String message = caller + ": " + validCount + " of " + receivedCount
+                + " payment methods passed the card filter";
+        if (validCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static int countMethods(List<PaymentMethod> methods) {
+        return methods == null ? 0 : methods.size();
     }
 
     @Override
@@ -230,14 +256,17 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "Transfer not started: no context");
+            return;
+        }
         loadTransferData();
     }
 
     /**
      * Both values come from the keys written by newInstance. The presenter is started only when
      * the arguments exist, the QR string is non-empty and the model is present. Otherwise the
-     * screen stays unstarted.
+     * screen stays unstarted and a warning says what was missing.
      */
     private void loadTransferData() {
         Bundle transferData = getArguments();
@@ -246,7 +275,15 @@
             TransferModel transferModel = (TransferModel) transferData.getSerializable("BUNDLE_TRANSFER_MODEL");
             if (!TextUtils.isEmpty(decryptedQrData) && transferModel != null) {
                 getPresenter().initTransfer(getContext(), decryptedQrData, transferModel);
+            } else {
+                // Only presence is logged, never the QR string or the model themselves.
+                Log.w(TAG, "Transfer not started: QR string "
+                        + (TextUtils.isEmpty(decryptedQrData) ? "missing" : "present")
+                        + ", transfer model "
+                        + (transferModel == null ? "missing" : "present"));
             }
+        } else {
+            Log.w(TAG, "Transfer not started: no arguments");
         }
     }
 
